When the content SDK fails to start, the manager repeats the attempt on a fixed schedule: three retries, 200, 400 and 600 ms apart. An app that would rather wait longer, for instance on a slow connection at launch, cannot ask for that, and neither can one that wants to hear of the first failure at once and show a fallback. Let the app choose how many retries follow a failed attempt and how long the growing delay is, zero included. Reject negative values. An app that chooses nothing must get today's schedule unchanged.

The retry schedule lives in the failure branch of handleResult as two literals. Each failure stores retryCount + 1 back into retryCount, the value is compared with 3, and while it is not larger a retry is posted after calCount * 200 milliseconds. Nothing outside the method can influence either number, so every app gets the same short window whatever its situation.

That window is narrow. The waits add up to 1200 ms, and after them the fourth failure clears starting and takes the give-up path. If the cause is a network that needs several seconds to come up, all four attempts probably fall inside the outage. An app with a good fallback screen has the opposite complaint: it sits through three retries before it learns anything. Both wishes concern the same two numbers, so making them settable covers both without touching how attempts are launched.

I want the setting on the manager and not on each start request. Attempts are shared: retryCount is a single counter, and handleResult takes params and a result, with no notion of which caller asked. If two callers brought different limits to one running attempt, I would need a rule for whose limit wins. Two fragments already call requestStart with params and a callback, and a setting on the manager leaves those calls exactly as they are. Putting the numbers into params would be another route, but that type belongs elsewhere and carries SDK settings, so I leave it alone.

The public entry point is setRetryPolicy(maxRetries, retryDelayMillis). The two values go together because neither says much alone: the total wait depends on both. The delay keeps its linear shape, so retry n waits n times the chosen step. I keep the step as a long, which makes the product with calCount a long as well, and a generous step does not overflow the way an int product could.

With the default values 3 and 200, failures 1, 2 and 3 still wait 200, 400 and 600 ms, and failure 4 still gives up, just as the literals do. With 5 and 1000, failures 1 to 5 wait 1000, 2000, 3000, 4000 and 5000 ms, and only failure 6 gives up; the present lines would stop at failure 4 whatever the app wanted. With 0 retries, the first failure compares 1 with 0 and gives up immediately, where today it would schedule a retry after 200 ms.

Zero is meaningful for both arguments: no retries at all, or retries posted with no delay. Negative numbers are not, and quietly treating them as zero would hide a caller's mistake, so they raise IllegalArgumentException before either field is assigned. A rejected call therefore leaves the previous policy whole. The fields are volatile because the app may set the policy on one thread while the SDK delivers its result on another, which I have not confirmed but would rather allow for. The pair is not updated atomically; at worst one failure that lands between the two assignments combines a new count with an old step, which is harmless here.

The policy can change while an attempt is under way. Since handleResult reads the fields at each failure, a new limit takes effect at the next failure: lowering it to 1 when two failures have been counted makes the third give up, and raising it lets the sequence go on. A retry already posted keeps the delay it was posted with. I state this in the method's comment, because an app that sets the policy late would otherwise have to guess. The class comment and the one on handleResult both spell out the fixed count, so they need to describe three retries as the default.

Tests should pin the untouched default first: delays of 200, 400 and 600 ms and one failure report after the fourth failed attempt. Then a policy of 0 retries should report after one attempt, and a longer policy should show the scaled delays and the later end. A negative value in either position should throw and leave the earlier policy in force. Last, a limit lowered between two failures should apply at the second one.

@@ -4,8 +4,9 @@
  * or if the custom config or the asset-based configured flag is missing. Otherwise it queues the
  * callback and, when no attempt is running, fills the params and calls initSdk. initSdk calls
  * DPSdk.init and then DPSdk.start, and every result, including exceptions, goes through
- * handleResult. On failure handleResult retries on a growing delay and gives up after the third
- * retry, then notifies the queued callbacks and empties the queue.
+ * handleResult. On failure handleResult retries on a growing delay and gives up once the allowed
+ * retries are used up (three unless setRetryPolicy says otherwise), then notifies the queued
+ * callbacks and empties the queue.
  */
 package ads.feed;
 
@@ -76,6 +77,18 @@
      * Consecutive failed attempts. It is reset to zero on success and after giving up.
      */
     private int retryCount;
+
+    /**
+     * How many times a failed attempt is repeated before the waiting callers hear of the failure.
+     * Volatile, like retryDelayMillis, because the policy may be set on another thread than the
+     * one that delivers the start result.
+     */
+    private volatile int maxRetries = 3;
+
+    /**
+     * Step of the growing retry delay: retry n waits n times this value.
+     */
+    private volatile long retryDelayMillis = 200;
 
     /**
      * A synchronous exception from init or start is handled as a failure straight away. The
@@ -103,8 +116,8 @@
     }
 
     /**
-     * On failure retryCount grows: failures 1, 2 and 3 schedule retries, and failure 4 (calCount 4
-     * > 3) gives up. That allows four attempts in total.
+     * On failure retryCount grows: failures up to maxRetries schedule retries, and the next one
+     * gives up. With the default of 3 that allows four attempts in total.
      */
     private void handleResult(otol1 params, boolean isSuccess, String errorMsg) {
         if (isSuccess) {
@@ -124,9 +137,10 @@
             measure(false, true, -4360902285886893244L, 0.4384320496938062);
             int calCount = retryCount + 1;
             retryCount = calCount;
-            // The delay grows linearly, at calCount times 200 ms: 200, 400 and then 600 ms.
-            if (calCount <= 3) {
-                ViewUtils.runOnUiThreadDelayed(() -> retryInit(params), calCount * 200); //延迟后再次拉起
+            // The delay grows linearly, at calCount times retryDelayMillis: by default 200, 400
+            // and then 600 ms.
+            if (calCount <= maxRetries) {
+                ViewUtils.runOnUiThreadDelayed(() -> retryInit(params), calCount * retryDelayMillis); //延迟后再次拉起
             } else {
                 starting.set(false);
                 trace(2368585070507272882L);
@@ -215,6 +229,22 @@
             initSdk(params);
         }
         measure(true, false, 6975404503663537899L, 0.5663694662947891);
+    }
+
+    /**
+     * Sets how failed start attempts are repeated, for all callers. The policy is read at each
+     * failure, so a change also reaches an attempt that is already running, but not a retry that
+     * is already scheduled.
+     *
+     * @param maxRetries       retries after the first failed attempt; 0 reports that failure at once
+     * @param retryDelayMillis delay before the first retry; retry n waits n times as long
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public boolean isConfigured() {
